Tapping delete on the recorded-video screen closes the screen and clears the recording's notification even when the file could not be removed. The user then believes the recording is gone while it still takes up storage. If the recording is still there after a delete attempt, the screen and its notification should stay and the user should see a short message. Deleting an already missing recording should still close the screen.

`onDelete` checks `recordedFile.exists()`, calls `recordedFile.delete()` and drops the result. `File.delete()` does not throw when the file system refuses the removal; it returns false. After that call the method always reaches `cancelNotification()` and `finish()`, so a refused delete looks exactly like a successful one. The notification goes away too, and it is probably one of the user's quickest ways back to that recording.

What matters here is whether the file is still there afterwards, and the return value of `delete()` alone does not answer that. It is also false when there was nothing to delete, and today a missing file correctly leads to a cancelled notification and a closed screen. I therefore treat the removal as done when `delete()` returns true or when the file does not exist afterwards. Checking existence after the attempt, instead of before it as now, also covers a file that something else removes between the two calls. With the existing order of checks, simply testing the result of `delete()` would report a failure in that case, although the recording is gone. I put this decision in a small private function, so that `onDelete` only has to choose between staying and closing.

Take a path whose file exists but cannot be removed. Under the present lines `exists()` is true, `delete()` returns false, the notification is cancelled and the screen finishes. Under the new lines `delete()` returns false and `exists()` is still true, so `onDelete` shows a toast and returns with the notification and the screen untouched. Now take a path whose file was already removed. At present `exists()` is false, the delete is skipped and the screen closes. With the change `delete()` returns false, `exists()` is false as well, and the screen closes just as before. An ordinary successful delete also still ends in `cancelNotification()` followed by `finish()`.

On failure I keep the screen open instead of finishing with a message, because the user can then simply tap delete again. Staying open silently would make the button look dead, so a toast is needed, and `Toast` has to be imported. Its text is a literal in the code, since a string resource would mean touching other files; moving it into the resources is a sensible follow-up if the app is translated. The early return for a null path stays as it is, without a message, because there is no recording to report on in that case.

`ScreenRecordService` builds its intent from the class alone, and a Robolectric test builds the activity, so neither is affected by a new private function. A test should pin down three cases: an existing file is deleted and the activity finishes, a missing file also finishes it, and an undeletable path leaves it open with a toast. A non-empty directory is a convenient undeletable path, because `File.delete()` returns false for it without any permission tricks.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import android.support.v4.app.NotificationManagerCompat
 import android.databinding.DataBindingUtil
 import com.pribelio.KrusoApp
@@ -82,14 +83,29 @@
         // Without a path the method returns before cancelling the notification or finishing, so
         // the screen stays open.
         val path = recordedFilePath ?: return
-        val recordedFile = File(path)
-        if (recordedFile.exists()) {
-            recordedFile.delete()
+        // A recording that could not be removed keeps its notification and this screen, so the
+        // user can try again.
+        if (!removeRecordedFile(File(path))) {
+            Toast.makeText(this, "The recording could not be deleted", Toast.LENGTH_LONG).show()
+            return
         }
 
-        // The notification is cancelled whether or not the file existed.
+        // The notification is cancelled whether the file was removed just now or was already
+        // missing.
         cancelNotification()
         finish()
+    }
+
+    /**
+     * Tries to delete the file and returns true when it no longer exists afterwards, which
+     * includes a file that was missing from the start.
+     */
+    private fun removeRecordedFile(recordedFile: File): Boolean {
+        if (recordedFile.delete()) {
+            return true
+        }
+        // delete() also returns false for a missing file, so only a file still present is a failure.
+        return !recordedFile.exists()
     }
 
     /**
